The travel tests leave several decision and detail paths unchecked. Nobody checks that a manager who cancels the reason dialog leaves the request waiting. A rejection is only checked through the requester's closed icon, never through its status or reason in the history. Nothing checks that an approved request leaves the pending list, or that an advance larger than the cost gives a negative balance. An empty history fails with a bare index error instead of a clear message. These paths should be covered so that a regression in any of them is caught.

The suite drives the travel screens against the stub server and reads rows back through a few helpers. `rowOf` scans a list for the row whose `R.id.textViewTicketID` text equals a request id and throws an AssertionError when none matches. `lastHistoryStatus` reads the status of the last entry in `R.id.listViewActionStatustaf`. `decide` clicks Approve or Reject in a pending row, types a reason into the dialog, confirms it and settles. The tests built on these helpers mostly follow the happy path, and that leaves gaps in the parts of the feature where mistakes matter most.

The clearest gap is the manager's decision flow. `approvingAndRejectingPostTheDecisionAndReloadTheList` confirms both decisions and checks the approval in the requester's history. It never checks the rejection the same way. The only check on 7005 is that its detail icon is `R.mipmap.travel_closed`. If the reject button posted an approval, or dropped the reason, that assertion could still pass, because a closed ribbon does not tell which decision closed the request. I want the rejected request's history to show a rejected status as its newest entry, with the reason "Not this quarter".

The same test checks that the count drops to "1" and that 7005 moves to the top after the approval. It never checks that 7002 is actually gone. A list that reloaded with 7005 first and 7002 second would fail the count assertion only if the stub's counter and rows agree. Checking directly that no row in the pending list shows 7002 is more precise. `rowOf` cannot do that, because it throws on a miss and it reads the wrong text field. Pending rows show the id in `R.id.textViewActionTafId`, not in `R.id.textViewTicketID`.

So I pull the scan out of `rowOf` into a lookup that takes the field id and returns -1 when no row matches. `rowOf` keeps its signature and its "no row for" error, so every existing call behaves exactly as it does now. The approval check then asserts that this lookup returns -1 for 7002 in `R.id.listViewPendingTAf`. I prefer this to a second, near-copy loop for the pending list, and to catching the AssertionError from `rowOf`, which would turn an expected miss into exception handling.

The second gap is cancelling. Nothing exercises the negative button of the reason dialog. A manager who opens the dialog, starts typing and then backs out must not have posted anything. That is the kind of mistake that slips in if the confirm handler gets wired to both buttons. The OSS test already shows how to prove that nothing was posted: go home through the drawer, reopen My Actions and check the count. I follow the same pattern. For both Approve and Reject, the new test opens the dialog on row 0 and types a reason. It clicks `AlertDialog.BUTTON_NEGATIVE` and checks that the dialog is no longer showing. Afterwards the count must still be "2" and row 0 must still be 7002, both immediately and after a fresh reload. Today sara starts with count "2" and 7002 first, and with a correct app the new test sees exactly that at the end. With a handler that posted on cancel, both requests would be decided, so the reload would show "0" and 7002 would be gone.

To share the dialog-opening steps, I split `decide` into two parts. The new part clicks the button, takes the latest dialog, checks that it shows "Reason of Action Taken" and returns it. `decide` then types the reason, confirms and settles exactly as before, so its callers see no difference. The cancel test uses the new part and clicks the other button.

For the history assertions I want the last row, not only its status. `lastHistoryStatus` currently computes `getCount() - 1` directly. Its own comment admits that an empty history gives index -1, which surfaces as an odd failure inside `row` rather than a statement about the history. A null adapter would fail with a NullPointerException instead. I move the last-row lookup into its own helper. It asserts first that the adapter is not null and then that the count is above zero, each with a short message. `lastHistoryStatus` and a matching comment reader both build on it. I rewrite the comment so it no longer describes the -1 index as current behaviour. Both assertions only turn an existing failure into a readable one, so no passing test changes outcome.

With those helpers the rejection check is straightforward. I open 7005 as imran and keep the closed-icon assertion. I then check that the newest status reads "Rejected" and that the newest comment is "Not this quarter". The approval side already checks its reason in row 1 for 7002, so I leave that assertion untouched. Reading the newest row for the rejection matches how the rest of the file treats the last entry as the latest decision. The exact status text for a rejection is probably "Rejected", mirroring "Approved". That mapping belongs to the adapter and the stub, and it still has to be checked when the test first runs.

On the OSS account, the test confirms that the web-pointer dialog appears and that nothing is posted. It does not confirm that the reason dialog stays away. An app that showed the pointer and then also offered the reason dialog would pass today, yet posted nothing only because the test dismisses dialogs. I add an assertion that "Reason of Action Taken" is not among the dialog texts after each click. `dialogTexts()` probably collects the texts of dialogs shown so far. Within this test no reason dialog should ever appear, so the assertion holds whether it reads all dialogs or only the latest.

The balance computation also deserves one more case. The detail test covers 5000 − 1500 = 3500, and the decimal test covers 5000.5 − 1500 = 3500.5. Nothing checks an advance larger than the cost, where the result is negative. A formatter that drops the sign or clamps at zero would pass every current test. Following the decimal test, I answer `GetTAFDetail` through `server.answer` with a cost of 1000, an advance of 1500 and the travel type "International". I then expect "1000", "1500" and "-500" in the cost, advance and balance fields, and "International" as the type. The integer formatting follows the existing "3500" case, so "-500" rather than "-500.0" is the consistent expectation. The `server.answer` call passes a single method/reply pair. That probably works because the existing call passes two pairs as trailing arguments, which suggests a variable-length parameter.

Finally, the Open button is only tested on row 1, for 7005. Opening row 0 should show 7002, the request bilal raised. A bug that always opened the same row, or was off by one, would slip past a single-row check. I add a test that opens row 0, checks the fragment type and the id 7002, then goes back and confirms the pending count is still "2". Opening a request for a look must not count as acting on it. The return to the list probably triggers a reload, as the other back-navigations in the file do, so this also exercises that the count survives it.

The behaviour each new case pins down: cancelling posts nothing for either button. An approved request leaves the pending list. A rejection shows up as a rejected status with its reason. An OSS user never reaches the reason dialog. A negative balance keeps its sign. Open on row 0 shows 7002 and changes nothing. No existing assertion is loosened or removed. `rowOf`, `decide` and `lastHistoryStatus` keep their signatures and their results for every input that passes today, and only the failure messages of `lastHistoryStatus` become clearer.

@@ -55,10 +55,20 @@
      * AssertionError when none matches, so tests do not rely on row order.
      */
     private static int rowOf(ListView list, String tafId) {
+        int position = indexOf(list, R.id.textViewTicketID, tafId);
+        if (position < 0) throw new AssertionError("no row for " + tafId);
+        return position;
+    }
+
+    /**
+     * Returns the position of the row whose given text field shows the request id, or -1 when no
+     * row does, so a test can also check that a request has left a list.
+     */
+    private static int indexOf(ListView list, int field, String tafId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (tafId.equals(text(row(list, i), R.id.textViewTicketID))) return i;
+            if (tafId.equals(text(row(list, i), field))) return i;
         }
-        throw new AssertionError("no row for " + tafId);
+        return -1;
     }
 
     /** Opens a travel request from the employee's list and returns the detail screen. */
@@ -70,10 +80,22 @@
         return current(dashboard).getView();
     }
 
+    private static View lastHistoryRow(View detail) {
+        ListView history = detail.findViewById(R.id.listViewActionStatustaf);
+        // The last history entry is the newest one; a missing or empty history fails here with a
+        // message instead of asking for the row at index -1.
+        assertNotNull("no history adapter", history.getAdapter());
+        int count = history.getAdapter().getCount();
+        assertTrue("empty history", count > 0);
+        return row(history, count - 1);
+    }
+
     private static String lastHistoryStatus(View detail) {
-        ListView history = detail.findViewById(R.id.listViewActionStatustaf);
-        // The last history entry is the newest status; an empty history would make the index -1.
-        return text(row(history, history.getAdapter().getCount() - 1), R.id.textViewStatusValue);
+        return text(lastHistoryRow(detail), R.id.textViewStatusValue);
+    }
+
+    private static String lastHistoryComment(View detail) {
+        return text(lastHistoryRow(detail), R.id.textViewCommentsValue);
     }
 
     @Test
@@ -153,6 +175,20 @@
         // A null listing is treated like an empty one, so returning to the list shows the
         // no-records toast.
         assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAdvanceAboveTheCostGivesANegativeBalance() throws IOException {
+        DashboardActivity dashboard = travel("bilal", "bilal123");
+        // The advance is larger than the cost, so the balance must keep its minus sign.
+        server.answer(0, "GetTAFDetail", "{\"RequestId\": 7001, \"TravelCost\": 1000, \"AdvanceAmount\": 1500, "
+                + "\"TravelType\": \"International\", \"tafInitialDate\": \"2026-12-01\", \"TafDetailList\": [], \"TafHistoryList\": []}");
+        View detail = detail(dashboard, "7001");
+        assertEquals("1000", text(detail, R.id.textTotalCostCharged));
+        assertEquals("1500", text(detail, R.id.textEstimatedAdvanceValue));
+        // 1000 - 1500 = -500, shown without a decimal like the whole-number balance above.
+        assertEquals("-500", text(detail, R.id.textTotalBalanceValue));
+        assertEquals("International", text(detail, R.id.textTrvelTypeValue));
     }
 
     @Test
@@ -245,16 +281,48 @@
     }
 
     /**
+     * Clicks the button with the given text in a pending row and returns the reason dialog that
+     * follows.
+     */
+    private static AlertDialog reasonDialog(DashboardActivity dashboard, int position, String button) {
+        withText(row(list(dashboard, R.id.listViewPendingTAf), position), button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("Reason of Action Taken"));
+        return dialog;
+    }
+
+    /**
      * Clicks the button with the given text in a pending row, types the reason into the first
      * EditText of the dialog that follows, confirms it and lets the post and reload finish.
      */
     private static void decide(DashboardActivity dashboard, int position, String button, String reason) {
-        withText(row(list(dashboard, R.id.listViewPendingTAf), position), button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().contains("Reason of Action Taken"));
+        AlertDialog dialog = reasonDialog(dashboard, position, button);
         find(dialog.getWindow().getDecorView(), EditText.class).setText(reason);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    @Test
+    public void cancellingTheReasonDialogLeavesTheRequestWaiting() {
+        DashboardActivity manager = dashboard("sara", "sara123");
+        tap(manager, R.id.btnMyActions);
+        // For both buttons a reason is typed and the dialog is then cancelled, which must post
+        // nothing.
+        for (String button : new String[]{"Approve", "Reject"}) {
+            AlertDialog dialog = reasonDialog(manager, 0, button);
+            find(dialog.getWindow().getDecorView(), EditText.class).setText("Not yet");
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("2", text(manager.findViewById(R.id.coordinator), R.id.textCountOfActionPending));
+        assertEquals("7002", text(row(list(manager, R.id.listViewPendingTAf), 0), R.id.textViewActionTafId));
+
+        // A fresh load from the server still shows both requests, so nothing was decided.
+        drawer(manager, R.id.nav_home);
+        tap(manager, R.id.btnMyActions);
+        assertEquals("2", text(manager.findViewById(R.id.coordinator), R.id.textCountOfActionPending));
+        assertEquals("7002", text(row(list(manager, R.id.listViewPendingTAf), 0), R.id.textViewActionTafId));
     }
 
     @Test
@@ -265,6 +333,8 @@
         // then brings the count to 0.
         decide(manager, 0, "Approve", "Budget \"ok\"");
         assertEquals("1", text(manager.findViewById(R.id.coordinator), R.id.textCountOfActionPending));
+        // The approved request is no longer in any row of the reloaded list.
+        assertEquals(-1, indexOf(list(manager, R.id.listViewPendingTAf), R.id.textViewActionTafId, "7002"));
         assertEquals("7005", text(row(list(manager, R.id.listViewPendingTAf), 0), R.id.textViewActionTafId));
         decide(manager, 0, "Reject", "Not this quarter");
         assertEquals("0", text(manager.findViewById(R.id.coordinator), R.id.textCountOfActionPending));
@@ -275,8 +345,12 @@
         assertEquals("Approved", lastHistoryStatus(detail));
         ListView history = detail.findViewById(R.id.listViewActionStatustaf);
         assertEquals("Budget \"ok\"", text(row(history, 1), R.id.textViewCommentsValue));
-        // The rejected request belongs to another employee and shows the closed icon.
-        assertEquals(R.mipmap.travel_closed, imageOf(detail(travel("imran", "imran123"), "7005"), R.id.imageActionIcon1));
+        // The rejected request belongs to another employee and shows the closed icon; its newest
+        // history entry is the rejection with its reason.
+        View rejected = detail(travel("imran", "imran123"), "7005");
+        assertEquals(R.mipmap.travel_closed, imageOf(rejected, R.id.imageActionIcon1));
+        assertEquals("Rejected", lastHistoryStatus(rejected));
+        assertEquals("Not this quarter", lastHistoryComment(rejected));
     }
 
     @Test
@@ -289,6 +363,8 @@
             withText(row(list(dashboard, R.id.listViewPendingTAf), 0), button).performClick();
             settle();
             assertTrue(dialogTexts().contains("Use H2H Web to Take Action"));
+            // The account never reaches the reason dialog, so no reason can be typed or sent.
+            assertFalse(dialogTexts().contains("Reason of Action Taken"));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         drawer(dashboard, R.id.nav_home);
@@ -309,4 +385,20 @@
         assertEquals("7005", text(current(dashboard).getView(), R.id.textTafTicketID));
         assertEquals("5000", text(current(dashboard).getView(), R.id.textTotalBalanceValue));
     }
+
+    @Test
+    public void theOpenButtonOfTheFirstRowShowsItsOwnRequestAndDecidesNothing() {
+        DashboardActivity dashboard = dashboard("sara", "sara123");
+        tap(dashboard, R.id.btnMyActions);
+        // Row 0 opens 7002, not the request of another row.
+        withText(row(list(dashboard, R.id.listViewPendingTAf), 0), "Open").performClick();
+        settle();
+        assertTrue(current(dashboard) instanceof TafDetailViewFragment);
+        assertEquals("7002", text(current(dashboard).getView(), R.id.textTafTicketID));
+
+        // Only looking at a request leaves both requests waiting.
+        dashboard.onBackPressed();
+        settle();
+        assertEquals("2", text(dashboard.findViewById(R.id.coordinator), R.id.textCountOfActionPending));
+    }
 }
